When a store has no business mode recorded, the settings screen shows fast mode as a fallback. The check for an unsaved mode change still compares that fallback with the raw recorded value. With order taking or pre-order on, a store recorded as NONE is therefore reported as changed as soon as the screen opens. A store with a null mode is never reported as changed, even after the user picks another mode. The check should report a change only when the mode on screen differs from the one first shown or last committed.

The presenter keeps two modes: currentMode, which is on screen, and savedMode, which is the reference for deciding whether there is an uncommitted change. initModel fills savedMode straight from loadBusinessModeType and copies it to currentMode, so for a moment they are equal. Then it calls changeBusinessType(null), which calls changeBusinessModeType, and that method replaces null or NONE with FAST in currentMode only. The comment in initModel promises that the check stays false until another mode is shown, and for these two inputs the promise does not hold.

Take a model that reports NONE while the order-taking status is true. Today savedMode is NONE and currentMode becomes FAST during initialisation. isBusinessModeHasChanged finds both non-null and different, so it returns true although nobody has touched the screen. If the user picks DINNER and then goes back to FAST, the answer is still true. With the same fallback applied to both fields, savedMode is FAST from the start: the check gives false on opening, true on DINNER, and false again on returning to FAST.

A null mode fails the other way. Today savedMode stays null, and the savedMode != null condition makes the whole expression false, whatever currentMode holds. A user who moves from the displayed FAST to DINNER gets no report of a change until a commit replaces the null. With the fallback applied, savedMode is FAST, so FAST against DINNER gives true. This is probably the worse of the two cases, because whatever the view does to confirm a mode change while orders are being taken is skipped silently.

The cause is one rule applied to only one side of a comparison. I want the rule in a single private helper, toDisplayMode, used both where the screen mode is set and where the saved mode is first recorded. Copying the ternary into initModel would also work, but then the two copies could drift apart and bring the same mismatch back if the fallback ever changes. The helper is static and depends only on its argument, which suits a plain mapping.

I considered two other places. Treating NONE as equal to FAST inside isBusinessModeHasChanged would fix the comparison but leave savedMode holding a value the screen never shows, and the null case would need handling there too. Setting savedMode from currentMode after changeBusinessType(null) returns would give the right value, but it depends on call order, and savedMode would be unset while the view is being updated. If the view asks about changes during that callback, it should already get the right answer, so I prefer to have the field correct before any rendering starts.

The null conditions in isBusinessModeHasChanged stay. Once a model is loaded neither field can be null, but before that savedMode is null, and a call that sets currentMode early should still not count as a change. The order-taking condition stays as well, so with that status false the method returns false as it does now. A recorded mode such as DINNER passes through the helper untouched, so stores with a real mode get the answers they get today.

One consequence deserves a deliberate decision. The existing comment says the displayed FAST is written back into the model, so saving an untouched screen for a store recorded as NONE probably still sends FAST, and it will now do so without being flagged as a mode change. I think that is right: the user sees FAST before and after and has chosen nothing. What gets sent does not alter, only whether it is described as a change. The comments on both fields, in initModel and on the check need to state the shared rule, since the present wording mentions the fallback for currentMode alone.

A test should pin the order-taking status to true and initialise with NONE, null and DINNER in turn, expecting no change in each case. From NONE and null, switching to DINNER should report a change and switching back to FAST should clear it. From DINNER, switching to FAST should report a change. A commit after a switch should make the check false. One case with the status false should confirm that a differing mode is still not reported.

@@ -78,13 +78,14 @@
      */
     private PoiBusinessModel model;
     /**
-     * Mode shown on screen. changeBusinessModeType replaces null or NONE with FAST, and initModel
-     * ends by calling it, so after initialisation this holds neither.
+     * Mode shown on screen. Values pass through toDisplayMode, which replaces null or NONE with
+     * FAST, so after initialisation this holds neither.
      */
     private BusinessModeType currentMode;
     /**
-     * Taken from the model at init and changed only by commitBusinessModeType; compared with
-     * currentMode to detect an uncommitted mode change.
+     * Taken from the model at init, through toDisplayMode as well, and changed afterwards only by
+     * commitBusinessModeType; compared with currentMode to detect an uncommitted mode change.
+     * Both fields follow the same fallback, so the fallback alone never looks like a change.
      */
     private BusinessModeType savedMode;
 
@@ -385,9 +386,10 @@
      */
     private void initModel(PoiBusinessModel model) {
         this.model = model;
-        // savedMode and currentMode start equal, so isBusinessModeHasChanged is false until
-        // another mode is shown.
-        this.savedMode = loadBusinessModeType();
+        // savedMode takes the mode the screen is about to show, not the raw model value. Both
+        // fields therefore start equal and stay equal through the first rendering, so
+        // isBusinessModeHasChanged is false until another mode is shown.
+        this.savedMode = toDisplayMode(loadBusinessModeType());
         this.currentMode = this.savedMode;
         // Passing null renders the current type without setting a type or resetting defaults.
         changeBusinessType(null);
@@ -528,10 +530,21 @@
 
     @Override
     public void changeBusinessModeType(BusinessModeType businessModeType) {
-        // Null or NONE falls back to FAST. For example, a model reporting NONE shows FAST, and
-        // updateUIBusinessModeType then writes FAST back into the model.
-        currentMode = (businessModeType == null || businessModeType == BusinessModeType.NONE) ? BusinessModeType.FAST : businessModeType;
+        // For example, a model reporting NONE shows FAST, and updateUIBusinessModeType then
+        // writes FAST back into the model.
+        currentMode = toDisplayMode(businessModeType);
         getView().updateUIBusinessModeType(currentMode);
+    }
+
+    /**
+     * Maps a mode from the model or the view to the one the screen shows: null or NONE falls back
+     * to FAST, any other mode is returned as it is.
+     */
+    private static BusinessModeType toDisplayMode(BusinessModeType businessModeType) {
+        if (businessModeType == null || businessModeType == BusinessModeType.NONE) {
+            return BusinessModeType.FAST;
+        }
+        return businessModeType;
     }
 
     /**
@@ -556,8 +569,9 @@
 
     @Override
     public boolean isBusinessModeHasChanged() {
-        // Counts as changed only when order taking or pre-order is on and both modes are known and
-        // differ; with both switches off it always returns false.
+        // Counts as changed only when order taking or pre-order is on and the mode on screen
+        // differs from the one first shown or last committed; with both switches off it always
+        // returns false. The null checks only matter before a model has been loaded.
         return loadOrderTakingSwitchStatus() && currentMode != null && savedMode != null && currentMode != savedMode;
     }
 
